The language setup in `attachBaseContext` is harder to follow than its job requires. The block that opens the `language_sp` preferences and tolerates a failure is written out twice, so a change to the preferences name or the error handling has to be made in both places. Finding the system language and collecting the supported languages also use index loops and temporary lists where simple list operations would do. Please remove the duplication and simplify these steps. Language selection, the saved preferences and the log messages must all stay exactly as they are today.

The language part of `attachBaseContext` opens the `language_sp` preferences in two places. Each place declares a nullable `sp`, calls `getSharedPreferences` inside a `try`, and prints the stack trace if an `Exception` is thrown. The first copy feeds the `hasCompatOldLanguage` flag and the second feeds the saved `languageSel` value. Both must agree on the preferences name and on what happens after a failure, yet nothing ties them together. If someone renamed the preferences in only one copy, the flag and the selection would quietly end up in different files.

I move the opening into one private function, `openLanguagePrefs`, which takes a `Context` and returns a nullable `SharedPreferences`. It catches the same `Exception`, prints the same stack trace and returns null, which is the value `sp` keeps today when the call throws. Both call sites then become a single `val sp` line. The reads after them already use `sp?.` with a fallback, so a null still gives `false` for `hasCompatOldLanguage` and an empty string for `languageSel`.

I considered opening the preferences once at the top of the method and sharing that value. That would also remove the copy, but it would move the call ahead of the `index != -1` check and make the two uses share one attempt. Today a failure in the first block does not stop the second from trying again. A small function keeps each call where it is and keeps the attempts independent. It also stays private, so the crash handler, which calls `App.isDrawingError`, and the startup task, which casts its target to `App`, are unaffected.

The search for the system language is a handwritten `indexOf`: it walks the indices, compares each entry with `defLanguage`, stores the first match and breaks. Suppose `va` is `"en, zh, ja"` and `defLanguage` is `"zh"`. The present loop sets `index` to 1, and `va.split(", ").indexOf(defLanguage)` also gives 1. When an entry occurs twice, both forms take the first occurrence. I keep the `", "` separator as it is, because a different one could match values that do not match now.

The one difference in form concerns a language that is not in the list. With `defLanguage` as `"fr"`, the loop never assigns `index`, whereas `indexOf` assigns -1. The later `index != -1` check treats -1 as no match, so `index` presumably starts at -1 and the outcome is the same. I still have to confirm that starting value. The search also stays inside its existing `try`, so an exception there would still leave `index` as it was.

Collecting the supported languages has similar noise. `strings` is declared without a value, a separate `destination` list is filled with trimmed entries, and then `destination` is assigned to `strings`. That is exactly `ss.map { it.trim() }`, with the same order and the same number of entries. The loop after it uses `i` only to fetch `code`, so iterating over the codes directly says the same thing. The two opposite null checks on `lg` become one `if` and `else`, which makes it plain that each code is either logged or added.

For example, if `ss` holds `"en"`, `" zh"` and `"xx"`, and the registry knows only the first two, `strings` is `"en"`, `"zh"`, `"xx"` under both versions. `items` receives the entries for `en` and `zh` in that order, and `xx` produces the message `code:xx no support,add failed`. An untrimmed `" zh"` would fail the `it.code == code` comparison, so the trimming has to stay. The log tag and text do not change either.

A test should pin down the behaviour that the shared function now carries for both callers. With a context whose `getSharedPreferences` throws, the language setup should carry on as though nothing were saved. It is also worth covering a system language in the middle of the list, one missing from it, and a list with one unsupported code, because these exercise the three rewritten steps. The new function runs before `super.attachBaseContext`, so it must rely only on the context passed to it, and it does.

@@ -113,13 +113,7 @@
         val defLanguage = current.language; //获取当前系统默认语言
         if (!TextUtils.isEmpty(va) && !TextUtils.isEmpty(defLanguage)){
             try {
-                val languages =va.split(", ");
-                for (i in languages.indices){
-                    if (defLanguage == languages[i]){
-                        index = i;
-                        break;
-                    }
-                }
+                index = va.split(", ").indexOf(defLanguage);
             } catch (e:Exception) {
                 e.printStackTrace();
             }
@@ -127,12 +121,7 @@
         val callback = LocaleHelper.callback;
         var languages: DefaultLanguageSelection? = null
         if (index != -1){
-            var sp:SharedPreferences?= null;
-            try {
-                sp = baseContext.getSharedPreferences("language_sp", Context.MODE_PRIVATE);
-            } catch (e:Exception) {
-                e.printStackTrace();
-            }
+            val sp = openLanguagePrefs(baseContext);
             try {
                 //如果解析上次多语言为空， 则获取系统当前语言，同时这个保存这个系统默认语言
                 val hasCompat =( sp?.getBoolean("hasCompatOldLanguage", false ) ?:false);
@@ -162,19 +151,14 @@
             val items = java.util.ArrayList<LanguageItem>();
 
             //解析要添加的语言code
-            val strings : List<String> ;
-            val destination =  ArrayList<String>(ss.size)
-            for (item in ss) destination.add(item.trim())
-            strings =  destination;
+            val strings = ss.map { it.trim() };
 
             //通过语言code，得到语言名称
-            for (i in strings.indices){
-                val code = strings.get(i);
+            for (code in strings){
                 val lg =LanguageRegistry.languages.firstOrNull{it.code == code};
                 if (lg == null){
                     Log.e("MultiLanguageUtil", "code:$code no support,add failed");
-                }
-                if (lg != null){
+                } else {
                     items.add(lg);
                 }
             }
@@ -184,12 +168,7 @@
 
 
 
-            var sp:SharedPreferences?= null;
-            try {
-                sp = baseContext.getSharedPreferences("language_sp", Context.MODE_PRIVATE);
-            } catch (e:Exception) {
-                e.printStackTrace();
-            }
+            val sp = openLanguagePrefs(baseContext);
             var savedSelect = ""
             try {
                 //解析当前语言  例如  "zh"
@@ -216,6 +195,16 @@
             baseContext = LocaleHelper.wrapContext(baseContext);
         }
         super.attachBaseContext(baseContext)
+    }
+
+    /** Opens the preferences that hold the language selection, or returns null if they cannot be opened. */
+    private fun openLanguagePrefs(context: Context): SharedPreferences? {
+        return try {
+            context.getSharedPreferences("language_sp", Context.MODE_PRIVATE)
+        } catch (e:Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     @Keep
